The beforeMapping and beforeReverseMapping hooks only run while doMap and doMapReverse still delegate to dozer. A subclass that overrides doMap or doMapReverse to do the mapping its own way silently loses the pre-processing step, even though afterMapping still runs. The hooks should fire in both directions no matter how the actual mapping is done.

Today map(bean) returns afterMapping(doMap(bean)), and doMap itself calls dozerMapper.map(beforeMapping(bean), clazzB, getMapId()). So the post-processing hook belongs to the public template method, but the pre-processing hook sits inside the protected step that the javadoc presents as "den eigentlichen Aufruf von dozer". mapReverse and doMapReverse are built the same way. doMap and doMapReverse are protected, non-final and documented as the dozer call, so they are an obvious extension point. A subclass that overrides one of them, for example to map a special case by hand, keeps afterMapping but loses beforeMapping without any warning. The two hooks are documented as a pair, so this asymmetry is a bug in the template.

The fix is to apply the pre-processing in the template itself: map becomes afterMapping(doMap(beforeMapping(bean))), and doMap hands the bean it receives straight to dozer. mapReverse and doMapReverse get the same treatment with beforeReverseMapping and afterReverseMapping. Another option would be to keep beforeMapping inside doMap and document that overriders must call it themselves. That only describes the trap and leaves it in place, and it would still treat the two hooks differently. Making map and mapReverse final would also break existing subclasses for no benefit. Moving the call up one level fixes the problem and keeps every existing signature.

For subclasses that only override the hooks, nothing changes. The PersonMapper used in the tests overrides beforeMapping, afterMapping, afterReverseMapping and getMapId but not doMap, so map(new Person("anna", true)) still runs beforeMapping, then dozer, then afterMapping, and still yields PersonDto("ANNA", false). mapReverse(new PersonDto("B", true)) still yields Person("B!", true). A subclass whose doMap override calls super.doMap(bean) also behaves as before, because beforeMapping has already run once in map and is not applied a second time. The behaviour does change for a subclass that replaces doMap entirely. Today such a subclass receives the raw bean and beforeMapping never runs. Afterwards it receives the prepared bean. That is the intended fix. The only other caller that notices is a subclass calling doMap directly and relying on it to run beforeMapping, which is probably rare since doMap is an internal step.

The list and collection methods all go through map and mapReverse, so they pick up the same ordering automatically. If beforeMapping returns null, dozer still receives null exactly as it does today, so that edge case keeps its current behaviour. The javadoc of doMap and doMapReverse has to say that the bean is already prepared and that the after-hook is applied afterwards, because the old wording no longer describes where the hooks run.

A test should define a mapper whose doMap override maps by hand without calling dozer, plus a beforeMapping that alters the bean. It should assert that the alteration is visible in the result of map. A second test should do the same for doMapReverse, beforeReverseMapping and mapReverse. The existing PersonMapper assertions should pass unchanged.

@@ -102,19 +102,23 @@
    */
   public TYPE_B map(final TYPE_A bean)
   {
-    return afterMapping(doMap(bean));
-  }
-
-  /**
-   * Führt den eigentlichen Aufruf von dozer aus.
-   * 
-   * @param bean
-   *          {@link TYPE_A}
-   * @return {@link TYPE_B}
+    return afterMapping(doMap(beforeMapping(bean)));
+  }
+
+  /**
+   * Führt den eigentlichen Aufruf von dozer aus. Die übergebene Bean wurde
+   * bereits durch {@link #beforeMapping(Object)} vorbereitet, so dass
+   * abgeleitete Klassen diese Methode überschreiben können, ohne die
+   * Vorbearbeitung selbst aufrufen zu müssen.
+   * 
+   * @param bean
+   *          bereits vorbereitete Bean vom Typ {@link TYPE_A}
+   * @return {@link TYPE_B}, noch ohne Nachbearbeitung durch
+   *         {@link #afterMapping(Object)}
    */
   protected TYPE_B doMap(final TYPE_A bean)
   {
-    return dozerMapper.map(beforeMapping(bean), clazzB, getMapId());
+    return dozerMapper.map(bean, clazzB, getMapId());
   }
 
   /**
@@ -127,19 +131,23 @@
    */
   public TYPE_A mapReverse(final TYPE_B bean)
   {
-    return afterReverseMapping(doMapReverse(bean));
-  }
-
-  /**
-   * Führt den eigentlichen Aufruf von dozer im Reverse-Case aus.
-   * 
-   * @param bean
-   *          {@link TYPE_B}
-   * @return {@link TYPE_A}
+    return afterReverseMapping(doMapReverse(beforeReverseMapping(bean)));
+  }
+
+  /**
+   * Führt den eigentlichen Aufruf von dozer im Reverse-Case aus. Die
+   * übergebene Bean wurde bereits durch {@link #beforeReverseMapping(Object)}
+   * vorbereitet, so dass abgeleitete Klassen diese Methode überschreiben
+   * können, ohne die Vorbearbeitung selbst aufrufen zu müssen.
+   * 
+   * @param bean
+   *          bereits vorbereitete Bean vom Typ {@link TYPE_B}
+   * @return {@link TYPE_A}, noch ohne Nachbearbeitung durch
+   *         {@link #afterReverseMapping(Object)}
    */
   protected TYPE_A doMapReverse(final TYPE_B bean)
   {
-    return dozerMapper.map(beforeReverseMapping(bean), clazzA, getMapId());
+    return dozerMapper.map(bean, clazzA, getMapId());
   }
 
   /**
